A professional's news and events page only ever shows the first 20 items the profile owns. Anything older cannot be reached from the profile. Scrolling to the bottom of the list should bring in the next batch, until the profile has no more news in that section.

Right now `startLoading` always asks for `setPage(1).setLimit(20)`, and `onLoaded` replaces the whole list through `wrapper.setItems(items)`. A profile with 45 articles therefore shows 20, and nothing ever requests page 2. The job params already support paging. What is missing is a trigger, a record of which page was asked for, and a list that keeps earlier pages.

I keep the `RecyclerView` built in `createViews` and attach an `OnScrollListener` to it. When the user scrolls down and `canScrollVertically(1)` turns false, the listener requests `page + 1`. I avoid depending on adapter or wrapper internals I don't control. Instead, the fragment keeps its own `loadedItems` list and hands the wrapper a fresh copy each time.

`startLoading` stays public with the same result, because `refresh` and probably the base class call it. It now delegates to a private `loadPage(1)`. `loadPage` records `page` before sending the job, so `onLoaded` knows whether to clear `loadedItems` (page 1) or append to it. The title-copy loop still pairs each new item with the news entry at the same index within its batch, so its comment stays correct. The 20 becomes a `PAGE_SIZE` constant shared by the request and the "is there more" check.

The listener loads another page only when `loadedItems.size() == page * PAGE_SIZE`. That check covers two cases. While a page is in flight, `page` is already bumped, so the sizes differ and repeated scroll events do not send duplicate requests. When a page comes back short, the sizes stay unequal and loading stops. For the 45-article profile, the first page gives 20. Scrolling to the end asks for page 2, which gives 40. Page 3 returns 5, giving 45, and 45 is not 60, so no further request is sent.

A profile with exactly 20 items costs one extra request that returns nothing. If `event.data` is null for a later page, loading stops until `refresh` resets to page 1. A refresh that lands while a later page is still loading could mix the two responses. A test should pin the append-versus-replace behaviour and the stop after a short page.

@@ -33,6 +33,10 @@
 
     private ListLoader loader;
     private RecyclerWrapper<ProfileItem, BaseMainProfileListAdapter.ItemHolder> wrapper;
+    private static final int PAGE_SIZE = 20;
+    // The last page requested and every item loaded up to it.
+    private int page = 1;
+    private final ArrayList<ProfileItem> loadedItems = new ArrayList<>();
 
     @Override
     protected void createViews(Context context, ViewGroup pager) {
@@ -42,6 +46,16 @@
         // callback.
         wrapper.setOnItemClickListener((item, position, v, holder) -> BaseProfileActivityNew.handleItemClick(null,
                 null, item.model, profileItemClickCallback, false, null, null, null));
+        // Reaching the end of the list asks for the next page while the last one came back full.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && loader != null
+                        && loadedItems.size() == page * PAGE_SIZE) {
+                    loadPage(page + 1);
+                }
+            }
+        });
         rootView = list;
         // Created before startLoading, which takes the loader's eventId.
         loader = new ListLoader(context, this::onLoaded);
@@ -55,11 +69,16 @@
 
     @Override
     public boolean startLoading() {
+        return loadPage(1);
+    }
+
+    private boolean loadPage(int pageToLoad) {
+        page = pageToLoad;
         GetNewsListJob.GetNewsJobParams params = GetNewsListJob.paramsFor(loader.eventId);
-        // Asks for the first 20 news items owned by the profile in the chosen section.
+        // Asks for one page of news items owned by the profile in the chosen section.
         params.owner = profileId;
         params.setSection(section());
-        params.setPage(1).setLimit(20);
+        params.setPage(pageToLoad).setLimit(PAGE_SIZE);
         loader.load(params.createJob());
         return true;
     }
@@ -76,7 +95,11 @@
         for (int i = 0; i < items.size(); i++) {
             items.get(i).title = news.get(i).getTitle();
         }
-        wrapper.setItems(items);
+        if (page == 1) {
+            loadedItems.clear();
+        }
+        loadedItems.addAll(items);
+        wrapper.setItems(new ArrayList<>(loadedItems));
     }
 
     @Override
